In the health-management order list, an order whose service type has no detail screen still shows the "see detail" control, and tapping it does nothing, so the row looks broken. Such rows should not offer the control. Orders that have a detail screen must keep opening it.

The choice of screen is made inside onClick: service type 1 leads to BaseHMOrderDetailActivity, type 2 to CusHMOrderDetailActivity, and anything else leaves intent null, so the handler returns silently. That avoids a crash, but the decision comes too late. When the row is filled, nothing looks at the service type, so tvSeeDetail is offered for an order that it can never open.

I want the decision made at bind time and used for both purposes: whether the control shows and where it leads. A small private method that maps an order to its detail activity, or null, does that. Checking for types 1 and 2 again beside the existing branches would be shorter, but the two lists could drift apart when a third type arrives. A toast on tap would still advertise something that does not exist. The method takes the order itself, so the comparisons on getServiceType() stay as they are.

Rows are recycled, so visibility has to be set on every bind, in both directions; only hiding it would leave a reused row without its control. I choose INVISIBLE over GONE so the control keeps its space and the row's layout does not shift. An invisible view receives no taps, so onClick no longer needs its null check. One subtle difference is that the service type is now read when the row is bound, not when it is tapped; an order changed in place would need its row bound again, which is probably what happens on a list refresh anyway. The class comment also needs to say that the control can be hidden.

With service type 3, the row today shows the control and a tap returns without effect; afterwards the control is invisible. With service type 2, the control shows and opens CusHMOrderDetailActivity with the order id under "id", both before and after. A test should bind types 1, 2 and 3, then rebind the type 3 row with a type 1 order and check that the control is visible again. OrderListFragment only constructs the adapter with its activity, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lists health-management orders, showing each order's patient mobile, patient name and package
- * name. Each row has a "see detail" control that opens one of two order-detail screens. As in the
+ * name. A row's "see detail" control opens one of two order-detail screens, or is hidden. As in the
  * other adapters here, bindData first fetches the row's views into fields (getView) and then fills
  * them (setData).
  */
@@ -42,30 +42,32 @@
         tvMobile.setText(entity.getPatientMobile());
         tvName.setText(entity.getPatientName());
         tvProject.setText(entity.getPackageName());
+        final Class<?> detailActivity = getDetailActivity(entity);
+        // Set on every bind, because a recycled row may have hidden the control before.
+        tvSeeDetail.setVisibility(detailActivity == null ? View.INVISIBLE : View.VISIBLE);
         // A new listener is installed on every bind, replacing the old one. A recycled row
         // therefore opens the order it now shows, which the final entity captured by the listener
         // provides.
         tvSeeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // Service type 1 opens the base detail screen and type 2 the custom one. For any
-                // other value, intent stays null and the click does nothing.
-                if(entity.getServiceType() == 1){
-                    intent = new Intent(context, BaseHMOrderDetailActivity.class);
-                }else if(entity.getServiceType() == 2) {
-                    intent = new Intent(context, CusHMOrderDetailActivity.class);
-                }
-                // unknown service type: no detail page to open
-                if (intent == null) {
-                    return;
-                }
+                Intent intent = new Intent(context, detailActivity);
                 // The detail screen receives only the order id, under the "id" key. It has to load
                 // the rest of the order itself.
                 intent.putExtra("id",entity.getId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Service type 1 has the base detail screen and type 2 the custom one; others have none (null).
+    private Class<?> getDetailActivity(HMOrderListBean.HMOrderItemBean entity) {
+        if (entity.getServiceType() == 1) {
+            return BaseHMOrderDetailActivity.class;
+        } else if (entity.getServiceType() == 2) {
+            return CusHMOrderDetailActivity.class;
+        }
+        return null;
     }
 
     private void getView(BaseRecyclerViewHolder holder) {
